The combo SKU dialog repeats itself in two ways. Every constructor restates the same style and context set-up, and every network callback restates the same check on the kind of hosting activity before touching its progress dialog. Supporting another kind of host, or changing the set-up, means finding and matching several copies, and a missed one could leave a spinner on screen. State each of these once. Callers must notice nothing: the same constructors, the same spinner timing, the same messages, and still no spinner for contexts that are neither activity type.

The dialog has two pieces of knowledge written out several times. One is how a dialog is set up: each constructor passes R.style.CustomDialog to super and stores the context in mContext. The other is how to reach the host's spinner: onStart, onSuccess and onFailure each test mContext against BaseFragmentActivity, then against BaseActivity, cast it and call showProgressDialog or hideProgressDialog. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree.

The spinner copies are the riskier ones. If someone adds a third host type to onStart and overlooks onFailure, the progress dialog opens on that host and a failed request never closes it. The same slip in onSuccess leaves it open over a loaded list. The three chains are also most of what a reader meets at the top of each callback, ahead of the part that differs: the result code check in one, the toast with strMsg in the other.

I want one private method that takes the wanted visibility and decides which host to drive. I call it setHostProgressVisible. A pair of methods, one to show and one to hide, would be the more obvious split, but each would carry its own instanceof chain, so the list of supported types would still exist twice and could still drift apart. With one method the list exists once, and showing and hiding sit side by side for each type. The price is a boolean argument, which I accept because the method name makes true and false read plainly at the three call sites.

A shared interface for both activity types would remove the type checks altogether. That means touching BaseFragmentActivity and BaseActivity, which come from the com.jd.appbase packages and probably serve many other screens. It is too wide a step for tidying one dialog. I also keep the order of the checks, BaseFragmentActivity first. The two types are probably unrelated, but keeping the order means I need not depend on that.

For the constructors I let the one that takes only a context do the common work, and the others delegate to it. The request constructor calls this(context) and then stores the request and picks the first entry of orderIds as it does now. The plain list constructor calls this(context) and stores skuList. The one with showPrice calls this(context, skuList) and then sets showPrice. That last assignment has to stay after the delegation: field initialisers run in the constructor that calls super, so a value the caller passes must be written later to win, and it is.

Take new CombineSkuDialog(activity, skus, false). Under the present lines the constructor calls super with the custom style, sets mContext to activity, skuList to skus and showPrice to false. Under the new lines the call goes through the two-argument constructor to the one-argument one, which calls super with the same style and sets mContext. Then skuList becomes skus and finally showPrice becomes false. The finished object holds the same values. Overload choice is not in doubt either, because skuList is declared as a List in that constructor and cannot match the CombineSkuRequest overload.

Now take a context that is a BaseActivity and not a BaseFragmentActivity, with a request that fails with strMsg "timeout". Today onStart skips the first branch and calls showProgressDialog through the second; onFailure does the same with hideProgressDialog and then toasts "timeout". With the new method, true leads to the second branch and showProgressDialog, false leads to the same branch and hideProgressDialog, and the toast still follows. One show, one hide, one message, in the same order.

A context of neither type, such as an application context, matches no branch in the present chains, so nothing happens to any spinner. The new method has no final else, so it does nothing there too. A null mContext is equally harmless at this point, since instanceof is false for null. In onSuccess the hide stays the first statement, ahead of reading result.code, so the spinner goes away whatever code the server sends.

One comment has to move with the logic. The remark that only two activity types get a spinner now stands above the netRequest call, where it would describe code that has left. It belongs on the new method. I also put a short comment on the context-only constructor saying that the others go through it, so that nobody adds set-up to just one of them. The signatures and their visibility do not change, so existing callers should compile and behave as before.

A test should pin the pairing and not the helper itself. With a recording subclass of each activity type as host, start then success should give exactly one show followed by one hide, and start then failure the same, with the hide ahead of the toast. A host of neither type should pass through both paths without an exception. For the constructors it is enough to check that the showPrice argument survives delegation for both true and false, and that the first entry of orderIds still ends up in orderId. Driving the callback probably needs a fake behind WebApiFactory, and whether one can be swapped in still has to be checked.

@@ -50,14 +50,16 @@
      */
     public String orderId;//当前订单号
 
+    /**
+     * Common set-up; every other constructor goes through this one.
+     */
     public CombineSkuDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
     }
 
     public CombineSkuDialog(Context context,CombineSkuRequest request) {
-        super(context, R.style.CustomDialog);
-        mContext = context;
+        this(context);
         this.request = request;
         if(request!=null&&request.orderIds!=null&&request.orderIds.size()>0){
             orderId = request.orderIds.get(0);
@@ -65,15 +67,12 @@
     }
 
     public CombineSkuDialog(Context context, List<CombineSku> skuList) {
-        super(context, R.style.CustomDialog);
-        mContext = context;
+        this(context);
         this.skuList = skuList;
     }
 
     public CombineSkuDialog(Context context, List<CombineSku> skuList, boolean showPrice) {
-        super(context, R.style.CustomDialog);
-        mContext = context;
-        this.skuList = skuList;
+        this(context, skuList);
         this.showPrice = showPrice;
     }
 
@@ -125,28 +124,40 @@
     }
 
     /**
+     * Shows or hides the progress dialog of the hosting activity. This works only when the context
+     * is one of these two activity types; any other context gets no spinner.
+     */
+    private void setHostProgressVisible(boolean visible) {
+        if (mContext instanceof BaseFragmentActivity) {
+            BaseFragmentActivity activity = (BaseFragmentActivity) mContext;
+            if (visible) {
+                activity.showProgressDialog();
+            } else {
+                activity.hideProgressDialog();
+            }
+        } else if (mContext instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) mContext;
+            if (visible) {
+                activity.showProgressDialog();
+            } else {
+                activity.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
      * 获取套餐商品列表
      */
     private void getCombineSkuList(CombineSkuRequest request) {
-        // The progress dialog is shown and hidden only when the context is one of these two
-        // activity types; any other context gets no spinner.
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryCombineSkuList(request), CombineSkuResult.class, new HttpRequestCallBack<CombineSkuResult>() {
             @Override
             public void onStart() {
-                if (mContext instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) mContext).showProgressDialog();
-                } else if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).showProgressDialog();
-                }
+                setHostProgressVisible(true);
             }
 
             @Override
             public void onSuccess(CombineSkuResult result) {
-                if (mContext instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) mContext).hideProgressDialog();
-                } else if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).hideProgressDialog();
-                }
+                setHostProgressVisible(false);
                 if (result.code == 0) {
                     List<CombineSku> result1 = result.result;
                     if (result1!=null) {
@@ -172,11 +183,7 @@
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
-                if (mContext instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) mContext).hideProgressDialog();
-                } else if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).hideProgressDialog();
-                }
+                setHostProgressVisible(false);
                 // A transport failure shows its message after the spinner is hidden.
                 ToastUtil.show(strMsg);
             }
